When a collect or cancel-collect request succeeds, the collected-products presenter hands the reply to the fragment's setCollect, but nothing says which item the reply is for or whether it answered a collect or a cancel. The fragment has to keep its own bookkeeping of what it last asked for, and that goes wrong when a user taps several items quickly. While setCollect runs, the fragment should be able to ask the presenter which item and type the reply belongs to and whether the item was collected or cancelled. Failed requests should leave that information as it was.

The presenter has two methods that change an item's collected state, doCollectVedio and doCancelCollectVedio. Each builds the same map of userID, id and type, posts it to a different service method, and on success calls getV().setCollect(data) with a BaseModel. The comment inside the collect path already admits the gap: setCollect is shared with the cancel path, so the callback alone does not say whether the item is now collected. The class header says the same thing more bluntly: the fragment has to remember which action it started.

That bookkeeping is harder than it sounds. The request body carries the id, but the reply is a plain BaseModel, and nothing in the subscriber passes the id or the action along. If a user collects one item and cancels another in quick succession, two requests are in flight. A fragment that stores "last action started" at tap time will attribute the first reply to the second tap. The only place that knows for sure which request a reply answers is the subscriber that was created for that request.

So I want the presenter to record, at the moment a reply arrives, the id and type that were sent and whether that request was a collect or a cancel, and to do this just before setCollect is called. The fragment can then read the record from inside setCollect. That keeps the fragment's callback signature exactly as it is. The fragment extends XLazyFragment with this presenter as its P and creates it through newP(), so it can reach the presenter and read the new getters whenever it likes, but nothing forces it to change.

I look at alternatives the code suggests. One would be a new fragment callback per action, such as separate collected and cancelled callbacks, but the fragment is its own class and I do not want to require it to grow new methods in the same change, and every existing call to setCollect would need to stay meaningful anyway. Another would be a "pending action" field set when the request is sent. As described above, that is wrong as soon as two requests overlap, because the field reflects the latest send rather than the reply being delivered. Recording at reply time, inside the subscriber that captured the request's own id and type, avoids that. Stuffing the id into the BaseModel is out too: it is the parsed server reply and probably shared by many endpoints.

The mechanics are small. Three fields hold the record: replyItemId, replyItemType and replyCollected. Three public getters expose them. A private helper, deliverCollectReply, takes the data, the id, the type and a boolean, sets the fields and then calls getV().setCollect(data). Both onNext bodies call the helper, the collect path with true and the cancel path with false. Routing both through one helper ensures the record is always written before the fragment is told, and in the same order in both paths.

The anonymous ApiSubscriber needs the id and type from the enclosing method. I mark those two parameters final in both method signatures. That works whatever Java language level the project builds with, and for callers a final parameter is invisible: they still pass three strings in the same order, and the method names stay the same. userID is not captured, so it stays as it is.

Threading: the chain applies XApi.getScheduler() before subscribing, which probably delivers onNext on the main thread, the same thread setCollect runs on and from which the fragment would read the getters. So plain fields are enough; I do not add synchronisation that the rest of the class does not use. The lifecycle binding also matters here: once the fragment is torn down, onNext is not delivered, so the record is simply not updated for a dead view, which is consistent.

Edge cases. Before any reply, replyItemId and replyItemType are null and replyCollected is false; the getters' comments say so, and a fragment should check the id against null if it reads the record outside setCollect. On failure, onFail only shows a toast, as today, and does not touch the record, so it still describes the last successful reply. The record is not cleared after setCollect returns; it stays until the next reply, which is cheaper and lets the fragment read it slightly later if it wants to, while the header comment tells it that inside setCollect is the reliable moment. doCollectProductList is untouched: its reply goes to Success and has nothing to do with this record.

An example. Today, collecting id "58" with type "1" ends in setCollect(data) and the fragment has no way to learn from the call itself that it was a collect of "58". With the new lines, inside that same setCollect call getReplyItemId() returns "58", getReplyItemType() returns "1" and isReplyCollected() returns true. If the user then cancels "58" and the server accepts, the next setCollect sees "58", "1" and false. If instead that cancel fails, a toast shows the error message and the getters still report "58", "1", true.

A second example, with overlap: collect "12" and cancel "40" are sent back to back and the cancel reply arrives first. Under the present code the fragment gets two indistinguishable setCollect calls. Under the new code, the first setCollect sees "40" and false, the second sees "12" and true, matching arrival order, because each subscriber writes its own captured values.

Comments need mending. The class header claims the fragment has to remember which action it started; that becomes false, so I rewrite it to say the presenter can be asked during setCollect and that failures leave the record alone. The comment in the collect onNext that says the callback alone does not tell whether the item is now collected is replaced by one pointing at the recorded reply. I add a one-line note above each request method saying what is recorded on success. The request bodies, the fixed page size, the service calls and the toast behaviour all stay as they are, so nothing the server sees changes.

A test should pin down that after a successful collect reply the three getters report the sent id, type and true at the time setCollect is called, that a cancel reply reports false, that a failed request leaves a previous record unchanged, and that two replies arriving in reverse order each carry their own id rather than the most recently sent one.

@@ -3,8 +3,10 @@
  * type, and sends collect and cancel-collect requests for single items. Every method builds a
  * string map, serializes it with Gson into a JSON request body, posts it through the shared
  * service and passes the parsed reply to the fragment. Replies to collect and cancel both go to
- * the fragment's setCollect, so the fragment has to remember which action it started. Any failure
- * ends in a toast, with no callback to the fragment.
+ * the fragment's setCollect; while it runs, the presenter can be asked which item the reply
+ * belongs to and whether it answered a collect or a cancel, so the fragment need not remember
+ * which action it started. Any failure ends in a toast, with no callback to the fragment, and
+ * leaves the recorded reply untouched.
  */
 package com.evvodex.spincircles.present;
 
@@ -30,6 +32,36 @@
  * Presenter for CollectTwoFragment: my collected products of one type, collecting and cancelling.
  */
 public class CollectProductPresent extends XPresent<CollectTwoFragment> {
+
+    // Describes the most recent collect or cancel reply handed to setCollect. All three are set
+    // just before setCollect is called and stay until the next reply arrives; replyItemId and
+    // replyItemType stay null until the first one.
+    private String replyItemId;
+    private String replyItemType;
+    private boolean replyCollected;
+
+    /**
+     * Id of the item the most recent collect or cancel reply belongs to, or null before any reply.
+     */
+    public String getReplyItemId() {
+        return replyItemId;
+    }
+
+    /**
+     * Type (0 视频，1 产品) sent with the request the most recent reply answered, or null before
+     * any reply.
+     */
+    public String getReplyItemType() {
+        return replyItemType;
+    }
+
+    /**
+     * True when the most recent reply answered a collect request, false when it answered a
+     * cancel. Before any reply this is false.
+     */
+    public boolean isReplyCollected() {
+        return replyCollected;
+    }
 
     //我的收藏商品（面料、坯布）
     public void doCollectProductList(String userID, String type, String pageIndex) {
@@ -66,7 +98,8 @@
     }
 
     //收藏（type 0 视频，1 产品）
-    public void doCollectVedio(String userID, String id, String type) {
+    // On success the reply is recorded as a collect of id before setCollect is called.
+    public void doCollectVedio(String userID, final String id, final String type) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
@@ -82,9 +115,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
-                        // setCollect is shared with the cancel path below, so this callback alone
-                        // does not say whether the item is now collected.
-                        getV().setCollect(data);
+                        // setCollect is shared with the cancel path below; the recorded reply
+                        // tells the fragment that this one answered a collect of this id.
+                        deliverCollectReply(data, id, type, true);
                     }
 
                     @Override
@@ -95,7 +128,8 @@
     }
 
     //取消收藏
-    public void doCancelCollectVedio(String userID, String id, String type) {
+    // On success the reply is recorded as a cancel of id before setCollect is called.
+    public void doCancelCollectVedio(String userID, final String id, final String type) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
@@ -109,7 +143,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
-                        getV().setCollect(data);
+                        deliverCollectReply(data, id, type, false);
                     }
 
                     @Override
@@ -118,4 +152,13 @@
                     }
                 });
     }
+
+    // Records which item and action a reply belongs to, then hands it to the fragment. Collect
+    // and cancel both go through here so setCollect can read the record while it runs.
+    private void deliverCollectReply(BaseModel data, String id, String type, boolean collected) {
+        replyItemId = id;
+        replyItemType = type;
+        replyCollected = collected;
+        getV().setCollect(data);
+    }
 }
